The booking detail page can end up showing the wrong or a contradictory screen. Every request it ever sent is still accepted, so when a retry or a second key is issued, a slow earlier reply can overwrite the newer one. Starting a new request does not put the page back into the loading state. A failure that arrives without a detail response leaves the spinner showing forever. The no-detail block can also stay visible beside the error view. The page should show only the answer to its latest request, with exactly one of loading, content, no-detail or error visible.

Today the view keeps a list of request ids, and `setInfo` appends the id of every request it sends. The callback accepts any result whose id is somewhere in that list. The field comment says so plainly: replies to earlier requests are still accepted. The list only grows. Nothing ties a reply to the key the page is currently showing.

That matters whenever more than one request is in flight. The retry tap calls `reload(info)`, which calls `setInfo` again. A caller can also call `setInfo` twice with different keys. Take requests with ids 7 and 8, sent in that order, where 8 answers first with a successful entity and 7 answers later with a failure. Under the present lines the page first binds entity 8. Then the reply to 7 hides the scroll view and shows the error state, even though the newest data was fine. The reverse can happen too: an old successful reply can overwrite a newer no-detail answer. I want only the latest request to count.

The screen states are also handled piecemeal. The callback sets `contentScroll` visible up front and then maybe hides it again. The failure branch hides the scroll view and calls `showRetry`, but never touches `noDetailLayout`. If the page once showed the no-detail layout and a later request fails, both the no-detail block and the error view are visible. `setInfo` says outright that it does not put the view back into loading. So after a successful page, calling `setInfo` with a new key leaves the old content on screen until the reply lands, with no sign that anything is loading. The retry path only looks right because the listener calls `emptyView.showLoading()` before `reload`.

The third gap is the `instanceof StuBookDetailResponse` filter. Anything else is ignored, and the comment admits this leaves the loading state showing. If the request layer reports a failure without a response object, for example a null result with `success` false, the spinner never ends and there is nothing to tap.

For the first problem I considered two options. One is to remove the id from the list once its reply arrives. That still accepts stale replies that have not come back yet, so it does not help. The other is to keep a single pending id that each `setInfo` overwrites, and that is what I want. I replace the list with an int `pendingRequestId` and a boolean `requestPending`. The boolean exists because I don't know what range of ids `RequestSender` hands out, so I avoid picking a sentinel like -1 that might be a real id. The callback then drops anything that arrives before the first request or whose id differs from the pending one. The log message "Request Error" stays as it is.

I deliberately do not clear the pending flag once a reply arrives. The callback carries a `stage` argument, which probably means the request layer can report the same request more than once, for example an intermediate and a final stage. Clearing the flag after the first call would throw away the final one. Keeping the id until the next `setInfo` keeps today's behaviour for repeated calls on the same id and only changes things for superseded requests.

The screen states go into one private `showState(int)` method with four constants: loading, content, no-detail and error. Each case sets `contentScroll`, `noDetailLayout` and the empty view all together, so no combination from an earlier reply can survive. For content and no-detail I call `emptyView.hideLoading()`, exactly as the callback does today, and I leave the empty view's own visibility alone as the present code does. For error I keep the same order as today, `hideLoading()` and then `showError()`, and I make sure the empty view is visible. Loading hides both content blocks and calls `showLoading()`. A switch over int constants fits the style of a file that already branches on an int `type`. An enum would be heavier than this small view needs.

`setInfo` now stores the key, calls `showState(STATE_LOADING)`, sends the request, records its id and marks it pending. `reload` still just forwards to `setInfo`, so its comment stays true. The retry listener no longer needs its own `showLoading()` call. I also stop creating a new `BlankListener` on every failure. The listener is set once in `initViews`, and because it reads the `info` field at tap time it still retries with the latest key. `showRetry` shrinks to a single `showState(STATE_ERROR)`. `initViews` ends with `showState(STATE_LOADING)` instead of the separate visibility and `showLoading` calls, so the page still starts in loading, and now the content blocks are hidden too.

For results that are not a `StuBookDetailResponse`, I want to be careful. If such a result comes with `success` false for the pending request, the page moves to the error state so the user can retry. If it comes with `success` true, I keep ignoring it as today. I don't know what non-response payloads a successful stage might carry, and turning those into errors could flash an error before the real response arrives. Inside the response branch the old `response != null` check is dead after `instanceof`, so the condition becomes `response.success && response.entity != null`. In the show-detail case I bind the entity before switching to the content state, so the scroll view never shows stale rows for a moment.

The order of the two early returns stays the same. The finishing-Activity check comes first, and its cast still needs the pager adapter to construct the view with an Activity context. `bindEntity` is untouched. It can still hide the sign-up block for type 6 when there is no sign-up time, and `showState` never touches that inner block, only the outer scroll view.

With the list gone, `java.util.ArrayList` and `java.util.List` are no longer referenced, so their imports go. The public surface stays the same: `getType`, `reload(String)`, `setInfo(String)` and the constructor `(Context, int)` the adapter calls. The adapter's construction line compiles and behaves as before, since the view still begins in loading and waits for `setInfo`.

Take the earlier example again. Ids 7 and 8 are in flight, and 8 succeeds before 7 fails. Under the new lines, `pendingRequestId` is 8 when the reply to 7 arrives, so that reply is logged and dropped, and entity 8 stays on screen. A second example is a page in the no-detail state whose retry-free `setInfo` call then fails with a response whose `success` is false. Today `noDetailLayout` stays visible next to the error view. With `showState(STATE_ERROR)`, the no-detail block and the scroll view are both gone and only the error view with its retry tap remains.

One edge case stays as it is. If `requestStuBookDetail` ever invoked the callback synchronously, before returning its id, that reply would be dropped. That is already true today, because the id is added to the list only after the call returns, and the request is probably always asynchronous. Tests should cover four things. A reply to a superseded id must not change the screen. A second `setInfo` after a successful page must show loading again. A failure after a no-detail page must leave only the error view. A non-response result with `success` false for the pending id must end the spinner, while one with `success` true must still be ignored.

@@ -24,9 +24,6 @@
 import com.veldato.kezhansas.http.callback.ResultCallback;
 import com.veldato.kezhansas.http.response.StuBookDetailResponse;
 import com.veldato.kezhansas.util.StrUtils;
-
-import java.util.ArrayList;
-import java.util.List;
 
 public class ItemViewBookingStuDetail extends RelativeLayout {
 
@@ -57,10 +54,18 @@
 
     private TextView emptyText;
     /**
-     * Holds the id of every request sent by this view. Ids are added and never removed, so replies
-     * to earlier requests are still accepted.
-     */
-    private List<Integer> requestIds = new ArrayList<>();
+     * Id of the latest request sent by this view. Each setInfo call replaces it, so replies to
+     * earlier requests are dropped. It is kept after a reply because one request may report more
+     * than one stage.
+     */
+    private int pendingRequestId;
+    private boolean requestPending;
+
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_CONTENT = 1;
+    private static final int STATE_NO_DETAIL = 2;
+    private static final int STATE_ERROR = 3;
+
     private ResultCallback<Object> responseCallback = new ResultCallback<Object>() {
 
         @Override
@@ -70,30 +75,29 @@
             if (((Activity) context).isFinishing()) {
                 LogUtils.logDebug(tag, "Activity is finishing");
                 return;
-            } else if (!requestIds.contains(requestId)) {
+            } else if (!requestPending || requestId != pendingRequestId) {
                 LogUtils.logDebug(tag, "Request Error");
                 return;
             }
-            // Results of any other type are ignored and leave the loading state showing.
-            if (result instanceof StuBookDetailResponse) {
-                // Loading ends on both success and failure, before the branches below decide which
-                // layout shows.
-                emptyView.hideLoading();
-                contentScroll.setVisibility(VISIBLE);
-                StuBookDetailResponse response = (StuBookDetailResponse) result;
-                if (response != null && response.success && response.entity != null) {
-                    if (response.entity.show_detail) {
-                        contentScroll.setVisibility(VISIBLE);
-                        noDetailLayout.setVisibility(GONE);
-                        bindEntity(response.entity);
-                    } else {
-                        contentScroll.setVisibility(GONE);
-                        noDetailLayout.setVisibility(VISIBLE);
-                    }
-                } else {
-                    contentScroll.setVisibility(GONE);
+            if (!(result instanceof StuBookDetailResponse)) {
+                // A failed request without a detail response ends loading with the retry view;
+                // successful results of any other type are still ignored.
+                if (!success) {
                     showRetry();
                 }
+                return;
+            }
+            StuBookDetailResponse response = (StuBookDetailResponse) result;
+            if (response.success && response.entity != null) {
+                if (response.entity.show_detail) {
+                    // Bind before showing so the content never appears with rows from an older reply.
+                    bindEntity(response.entity);
+                    showState(STATE_CONTENT);
+                } else {
+                    showState(STATE_NO_DETAIL);
+                }
+            } else {
+                showRetry();
             }
         }
     };
@@ -166,10 +170,18 @@
         }
 
         emptyView = (BlankEmptyView) findViewById(R.id.view_empty);
-        emptyView.setVisibility(VISIBLE);
+        // The tap handler reads the info field at tap time, so it retries with the latest value
+        // passed to setInfo.
+        emptyView.setBlankListener(new BlankEmptyView.BlankListener() {
+
+            @Override
+            public void onBlankClick() {
+                reload(info);
+            }
+        });
         // The view starts in the loading state until the first response arrives, so setInfo is
         // expected after construction.
-        emptyView.showLoading();
+        showState(STATE_LOADING);
     }
 
     /**
@@ -233,20 +245,44 @@
     }
 
     /**
-     * Each call sets a new BlankListener. The tap handler reads the info field at tap time, so it
-     * uses the latest value passed to setInfo.
+     * Shows the error state; tapping it calls reload with the stored info.
      */
     private void showRetry() {
-        emptyView.showError();
-
-        emptyView.setBlankListener(new BlankEmptyView.BlankListener() {
-
-            @Override
-            public void onBlankClick() {
+        showState(STATE_ERROR);
+    }
+
+    /**
+     * Puts the page into exactly one of loading, content, no-detail or error, so no section left
+     * over from an earlier reply shows next to the current one.
+     */
+    private void showState(int state) {
+        switch (state) {
+            case STATE_LOADING:
+                contentScroll.setVisibility(GONE);
+                noDetailLayout.setVisibility(GONE);
+                emptyView.setVisibility(VISIBLE);
                 emptyView.showLoading();
-                reload(info);
-            }
-        });
+                break;
+            case STATE_CONTENT:
+                emptyView.hideLoading();
+                noDetailLayout.setVisibility(GONE);
+                contentScroll.setVisibility(VISIBLE);
+                break;
+            case STATE_NO_DETAIL:
+                emptyView.hideLoading();
+                contentScroll.setVisibility(GONE);
+                noDetailLayout.setVisibility(VISIBLE);
+                break;
+            case STATE_ERROR:
+                contentScroll.setVisibility(GONE);
+                noDetailLayout.setVisibility(GONE);
+                emptyView.setVisibility(VISIBLE);
+                emptyView.hideLoading();
+                emptyView.showError();
+                break;
+            default:
+                break;
+        }
     }
 
     private String info;
@@ -259,12 +295,13 @@
     }
 
     /**
-     * Every call sends a new request and records its id. It neither cancels earlier requests nor
-     * puts the view back into the loading state.
+     * Every call puts the view back into the loading state and sends a new request. Earlier
+     * requests are not cancelled, but only the reply to the latest one is shown.
      */
     public void setInfo(String info) {
         this.info = info;
-        int reqId = RequestSender.getInstance().requestStuBookDetail(info, responseCallback);
-        requestIds.add(reqId);
+        showState(STATE_LOADING);
+        pendingRequestId = RequestSender.getInstance().requestStuBookDetail(info, responseCallback);
+        requestPending = true;
     }
 }
